A photo crop that runs out of memory is given up after a single attempt, and listeners are told about it straight away. Memory shortage is often brief, so a crop that fails now could well succeed a moment later, but the code that creates a load task has no way to ask for another try. Let the creator of a task say how many further attempts it may make after running out of memory, with listeners told only once the task gives up. Tasks that ask for nothing must behave as they do today, and a cancelled task must not keep trying.

In doInBackground the call to JpegCropper.cropPhoto sits in a try block whose only handler catches OutOfMemoryError and calls notifyOutOfMemory. So one failed allocation settles the matter: the listeners hear onOutOfMemory, the cost is logged and the photo is returned. Nothing on the task lets its creator influence this. The only behavioural choice it carries is immediate, which decides the thread and has no bearing on failure.

Cropping a photo probably needs one or more large bitmaps, and whether they fit depends on what else the process holds at that instant. Bitmaps that are no longer referenced may still be waiting to be collected, so a second attempt after a collection request has a fair chance where the first had none. The task is the right place for this, because it already catches the error and decides when to report it. A retry made by a listener would need a new task, since an AsyncTask can be executed only once, and the listener would already have reacted to the failure.

I want the number of extra attempts to be a setting on the task, zero by default, with a setter called before start(). Another constructor parameter is the obvious alternative, but PhotoSelectionHandler already builds tasks with the info, listener and immediate arguments, and a second trailing option there would be harder to read and would need another overload. Retrying always is simpler still, yet it would make every failing task slower without anyone having asked. That matters most for immediate tasks, which crop on the caller's own thread. A negative number has no sensible meaning, so I treat it as zero.

The attempts go into a private helper, cropWithRetries, which returns true when a crop completes and false when it gives up. It counts failures and stops once they exceed the allowed retries. Keeping the loop out of doInBackground leaves that method reading as before: log the start, crop, report a shortage if there was one, log the cost. The error is caught inside the loop, and the handler only counts, so the failed attempt has fully unwound and its local references are gone before System.gc() is called. That call is only a request, which is all this needs. I do not add a delay between attempts, because it would block the caller of an immediate task.

With the default of zero, suppose cropPhoto runs out of memory once. At present the handler calls notifyOutOfMemory after that one call. With the helper, failures becomes 1, which is greater than 0, so it returns false and notifyOutOfMemory is called after the same single call, with no collection requested. Now take a task allowed two retries whose first crop fails and whose second works. Today there is no such choice and the listeners get onOutOfMemory. With the setting, failures is 1, which is not greater than 2, so it tries again, returns true and onOutOfMemory is never sent. If all three attempts fail, failures reaches 3 and the listeners are told exactly once.

Cancellation needs care, since a crop can take a while and more attempts prolong it. The helper checks isCancelled() after each failure, before trying again, so a cancelled task makes no further attempt. It still returns false in that case, and the shortage is reported as it is today, because the crop really did fail. An attempt already under way is not interrupted.

Two things remain outside this change. The final outcome is still chosen by deliverResult from the destination file, so a task that gives up sends onOutOfMemory and then goes through that step as now. I also rely on cropPhoto letting the error escape and being safe to call again with the same PhotoProcessInfo after a failed attempt. That is probably so, but it should be checked, particularly if it alters the info or leaves a partly written output file. The class comment should mention the retries, as it describes how the crop is run.

A test should make the cropper fail a chosen number of times and count both the crop calls and the onOutOfMemory calls. The cases worth pinning down are the default with one failure, two retries with one failure, two retries with three failures, a negative setting behaving like zero, and cancellation during the first failing attempt leading to no second one. The logged cost covers all the attempts together, which I think is the useful figure, since it is the time the task really took.

@@ -3,7 +3,8 @@
  * inline on the caller's thread when built as immediate, then tells the listeners the outcome.
  * start() picks the path, and both paths end in deliverResult. That method sets finished and
  * chooses onCached when the destination file exists and onLoaded otherwise. Listeners are held
- * weakly, so collected ones are skipped.
+ * weakly, so collected ones are skipped. A crop that runs out of memory is repeated as often as
+ * setOutOfMemoryRetries allows, by default not at all, before onOutOfMemory is sent.
  */
 package com.iflytek.crop;
 
@@ -28,6 +29,9 @@
 	}
 
 	private boolean immediate = false;
+
+	// Further crop attempts allowed after the first one runs out of memory.
+	private int outOfMemoryRetries = 0;
 
 	PhotoProcessInfo info;
 	boolean finished = false;
@@ -47,6 +51,14 @@
 		this.listeners.add(new WeakReference<PhotoLoadListener>(listener));
 		this.immediate = immediate;
 		finished = false;
+	}
+
+	/**
+	 * Sets how many more times the crop is tried after running out of memory. The default of 0
+	 * gives up after the first failure, and a negative number counts as 0. Call it before start().
+	 */
+	public final void setOutOfMemoryRetries(int retries) {
+		outOfMemoryRetries = Math.max(0, retries);
 	}
 
 	public final void removeListener(PhotoLoadListener listener) {
@@ -88,15 +100,36 @@
 		Logger.log().i("load start:\n" + fname);
 		long start = System.currentTimeMillis();
 
-		try {
-			JpegCropper.cropPhoto(photo);
-		} catch(OutOfMemoryError e) {
+		if(!cropWithRetries(photo)) {
 			this.notifyOutOfMemory();
 		}
 
 		Logger.log().i("load cost:" + (System.currentTimeMillis() - start));
 
 		return photo;
+	}
+
+	/**
+	 * Returns true once a crop completes, or false when memory ran out and no attempt is left
+	 * or the task has been cancelled.
+	 */
+	private boolean cropWithRetries(PhotoProcessInfo photo) {
+		int failures = 0;
+		while(true) {
+			try {
+				JpegCropper.cropPhoto(photo);
+				return true;
+			} catch(OutOfMemoryError e) {
+				failures++;
+			}
+
+			if(failures > outOfMemoryRetries || isCancelled()) {
+				return false;
+			}
+
+			// The failed attempt has unwound here, so whatever it held can be collected.
+			System.gc();
+		}
 	}
 
 	@Override
